The case for unmarking the refusal-of-registration box only proves that the form comes back to enabled the first time. A form that recovers once but stays blocked when the user marks and unmarks the box again would pass unnoticed. Have the case confirm that the form is fully enabled after the first unmarking and again after one more mark-and-unmark round. It must still finish with the box unmarked, because the next case in the scenario starts from there, and every existing check must be kept.

Today passos makes a single clicar() on CHECK_USUARIO_RECUSOU_CADASTRO, and asserts then checks that the form's elements are active and that the box is unmarked. Since CDT01 leaves the box marked, that covers exactly one transition, from marked to unmarked. Nothing in the case marks the box again, so a form whose enabling works only on the first unmarking satisfies every check. A user who hesitates over the refusal box does precisely that, which makes it a natural thing for this case to cover.

The new flow clicks once, checks the whole form, then clicks twice more and lets asserts check the whole form again. Starting from marked, the present single click gives unmarked and the case stops there. With three clicks the box goes unmarked, marked, unmarked, with a full check after the first click and after the third. Suppose the form fails to re-enable its groups on the second unmarking: the present steps never reach that state and pass, while the new steps reach it and the final check fails on the first element that is still inactive.

I want the intermediate check and not just three clicks followed by the existing asserts. With only a final check, a form that failed on the first unmarking and happened to recover on the second would pass, which would weaken what the case proves now. Checking in between keeps the original guarantee and also tells the two failures apart: one raised from passos concerns the first unmarking, one raised from asserts concerns the second. To avoid two copies of a long list of elements, the list moves into a private method, verificarFormularioHabilitado, that both places call. The note about the asterisk not being verified belongs to that list, so it goes with it.

The clicks stay in passos because they are steps, and asserts goes on only observing. Doing the second round inside asserts would also work, but it would make a verification method change the page. The cost is that passos now contains checks. The runner probably treats a failed check there as a failure of the case like any other, but that still has to be confirmed, as does whether passos alone is run when this case serves as a prerequisite.

The end state matters beyond this case. CDT03 declares this case as its prerequisite, so it has to inherit an unmarked box. An odd number of clicks guarantees that from a marked start: one click today and three afterwards both end unmarked. Without CDT01 the first click would mark the box, and the case would now fail at the check inside passos, before the second round begins. The comments that describe a single click and a single verification need to say this.

The second round relies on clicar() really toggling each time. Once the first check has passed, the box is known to be unmarked. If exactly one of the two following clicks has no effect, the box ends marked and estaDesmarcado() fails, so a half-completed round is caught. If both were lost, the box would still be unmarked and the case would pass without having exercised the round. I accept that limit.

I also leave the disabled state between the second and third clicks unchecked. That marking disables the form is what CDT01 establishes, and this case is about the way back. What it should pin down is that every element in the shared list is active, and the box unmarked, after each of the two unmarkings.

@@ -1,7 +1,8 @@
 /*
- * Unmarks the box that CDT01 left marked and confirms the form returns to enabled. Passos toggles
- * the box, and asserts walks the same elements CDT01 checked, now expecting every one active and
- * the box unmarked.
+ * Unmarks the box that CDT01 left marked and confirms the form returns to enabled, then marks and
+ * unmarks it once more to confirm the form also recovers the second time. Passos does the toggling
+ * and checks the form after the first unmarking; asserts repeats the check at the end. Both walk
+ * the same elements CDT01 checked, now expecting every one active and the box unmarked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen10_TermoRecusa;
 
@@ -16,8 +17,9 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Declaring CDT01 as prerequisite is what makes the box start marked; without it the click below
- * would mark the box instead and the asserts would fail.
+ * Declaring CDT01 as prerequisite is what makes the box start marked; without it the first click
+ * below would mark the box instead and the check right after it would fail. The number of clicks
+ * must stay odd, so that the box ends unmarked, the state CDT03 starts from.
  */
 @Tag(value = Componente.class)
 @PreRequisito(value = CDT01_CheckarTermoRecusa_DesabCampos.class)
@@ -28,13 +30,31 @@
         // clicar toggles rather than sets, unlike the check() in CDT01, so the result depends on
         // the prior state: marked becomes unmarked here.
         FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO().clicar();
+        
+        // Checked before toggling again, otherwise a failure of the first unmarking could be hidden
+        // by the second one.
+        verificarFormularioHabilitado();
+        
+        // Second round: marks the box and unmarks it again. The result is checked in asserts.
+        FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO().clicar();
+        FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO().clicar();
     }
     
     /**
+     * Runs after the second round, so it confirms that unmarking the box enables the form again
+     * and not only the first time.
+     */
+    public void asserts(WebDriver webdriver) {
+        
+        verificarFormularioHabilitado();
+    }
+    
+    /**
+     * Expects the whole form active and the box unmarked; used after each of the two unmarkings.
      * Unlike CDT01, no asterisk check is made on the situacao de moradia label, so its marker
      * after unmarking is not verified.
      */
-    public void asserts(WebDriver webdriver) {
+    private void verificarFormularioHabilitado() {
         
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_ENDERECO_LOCAL_PERMANENCIA()).estaoAtivos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_TELEFONE_RESIDENCIA()).estaAtivo();
@@ -55,6 +75,8 @@
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_DESTINO_DO_LIXO()).estaoAtivos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.SIM)).estaAtivo();
         Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.NAO)).estaAtivo();
+        // Also guards the second round: if only one of its two clicks took effect, the box would
+        // end marked.
         Verificar.se(FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO()).estaDesmarcado();
     }
 }
